When the lock icon is released, its return animation always starts at 1.6 times the normal size, even if the pick-up animation has not got there yet. After a quick tap the icon visibly jumps before it shrinks. The landing area's glow has the same fault: its fade starts at a brightness that usually differs from the one on screen, so a faint glow drops at once instead of fading.

On release, both should carry on from exactly what the user sees at that moment. An undisturbed pick-up must keep its present sizes, timing and easing.

The pick-up is three separate scale animations, 1 to 1.8 over 250 ms, 1.8 to 1.5 over 300 ms and 1.5 to 1.6 over 200 ms, each started from the end listener of the one before. The return is built independently of them, as a scale from a literal 1.6 down to 1. That literal is reliably right only once all three stages have finished, 750 ms after the touch. For almost any earlier release, the first frame of the return shows a size the icon does not have.

A tap makes this plain. Suppose the finger lifts 100 ms after the touch. The first stage is then at 0.4 of its time, the accelerate-decelerate curve turns that into about 0.345, and the icon is drawn at roughly 1.28. The return starts at 1.6, so the icon swells by a quarter in one frame and then shrinks. A release right at 250 ms fails the other way: the icon is at 1.8 and snaps down to 1.6. At 400 ms, halfway through the second stage, it is at 1.65, and the jump is small but still there.

The glow has a related fault. Its fade is an AlphaAnimation starting at twice the area's current alpha. The platform multiplies an animation's alpha with the alpha the view already has, so the doubling does not produce a brightness of twice the current one. With a view alpha of 0.15 the animation starts at 0.3 and the first frame is drawn at about 0.045, under a third of what was on screen a moment earlier. At no alpha between 0 and 0.5 do the two agree.

So both problems have one cause: the return guesses at its starting point instead of taking it from what is drawn. For the glow the cure is simple. Because the animation's alpha is a factor on top of the view's own, starting at 1 means starting at exactly the current brightness, whatever that is. At 0.15 the first frame stays at 0.15 and runs down to 0 from there. The same holds below API 11, where the area's alpha sits on its drawable and the animation's factor applies to the whole view.

That also removes the only reason to remember the old-platform alpha. The static integer exists because the drawable's value cannot be read back, and the fade is what wants to read it. Once the fade no longer asks, the field would be written and never used, so I drop it along with the integer-to-float conversion. The two places that write it pass the converted value straight to the drawable, which gets the same number as before.

The icon needs more, because its animated scale lives in the running animation and not in the view's properties. The platform's ScaleAnimation does not report its current value. I could compute it from the time since the touch, but the animation clock starts with the first drawn frame, not with the call that starts it, so on a busy device that estimate would be off exactly when a tap is short. Recording the scale as each frame is applied is more honest, since it is the very value that was drawn.

I therefore want a small Animation subclass whose applyTransformation works out the scale, stores it in a static and puts it into the matrix. It would be enough to subclass ScaleAnimation and keep the listener chain, but the chain is awkward in its own right. Each end listener has to check whether the return has begun, or the next stage would replace the return on the same view. If one animation plays all the stages, starting another in its place stops the whole sequence, and both the checks and the listeners go.

The subclass takes a list of scales and a list of stage durations, with one more scale than durations. It runs on a linear overall clock and eases each stage separately with the accelerate-decelerate curve. This matters: a single curve over the full 750 ms would change the feel of the pick-up, which should stay as it is. At 100 ms it gives about 1.28, at 250 ms it is 1.8, at 400 ms 1.65, and from 750 ms onwards it holds 1.6, the same values the three stages aim for.

The return uses the same class with two scales, the recorded one and 1, over the same 250 ms. A release at 100 ms now shrinks from about 1.28 to 1 with no swelling, and a release after the pick-up has settled still starts at 1.6. Using the class here also keeps the recorded scale up to date during the return. If a release comes after a touch that was ignored because the icon was still on its way back, the recorded value is then 1 or close to it, where the literal would pop the icon to 1.6 again.

There is one trap in the set that combines the scale with the move. It is created to share its interpolator with its children, which would replace the linear clock of my animation with an accelerate-decelerate one and ease the shrink twice. I switch the set to leave each child its own interpolator. The move already sets an accelerate-decelerate interpolator itself, and that is also the platform default the set hands out, so the move's curve does not change.

The recorded scale also needs a sound starting point. Between starting the pick-up and its first frame nothing has been recorded for this gesture, and the static may still hold 1.6 from an earlier gesture that ended in an exit. Setting it to 1 just before the pick-up starts covers that, and a release before the first frame then simply animates from 1 to 1. The end of the stage loop matters too: when elapsed time equals the total, no stage matches and the last scale is returned, which is what the fill-after frames need.

For callers nothing changes in shape. The dialog initialises the helper, starts the pick-up, drags, updates the landing area and resets the screen through the same public methods, and it reads the same two flags. The in-progress flag loses its readers inside the pick-up, so its comment should name only the dialog's touch handler. The comments on the pick-up, on the return and at the top of the class describe the old mechanism or leave the starting point open, and they need to follow.

I considered measuring the overlap with the landing area at the enlarged size as well, now that the scale is known. That would change how far the icon must be dragged before an exit is allowed, which is a different decision from making the release smooth. I leave the ratio alone and touch that method only where it writes the drawable's alpha.

Tests need the Android runtime, since everything runs through View and Animation. The most useful one starts a pick-up, steps the icon's animation to 100 ms, calls the reset and checks that the first frame of the return has a scale of about 1.28. A second steps past 750 ms and expects 1.6, and a third resets before any frame and expects 1. The pick-up itself deserves checks at 250, 550 and 750 ms for 1.8, 1.5 and 1.6. For the glow, the fade's first transformation should have an alpha of 1 whatever alpha the area has.

@@ -2,7 +2,8 @@
  * Static helper behind a drag-to-exit gesture. It records the lock icon's resting screen position
  * and size, then runs a scale "pick up" animation when the icon is touched and moves the icon
  * under the finger. While dragging, it sets a landing area's alpha from how much of the icon
- * overlaps that area. On release it animates the icon and the area's glow back. All state is
+ * overlaps that area. On release it animates the icon and the area's glow back, starting from the
+ * size and brightness they have on screen at that moment. All state is
  * static and shared, so init must run before the other methods. The two public flags work with the
  * dialog's touch handler: sIsLockIconDefaultPositionAnimationInProgress blocks pick-up and
  * dragging while the return animation runs, and sIsCanExit decides what a release does.
@@ -18,7 +19,9 @@
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
 import android.view.animation.AnimationSet;
-import android.view.animation.ScaleAnimation;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
@@ -37,10 +40,10 @@
     private static int sScreenWidth;
     private static int sScreenHeight;
     /**
-     * Used only below API 11, where the area's alpha is set on its drawable as 0–255 and cannot be
-     * read back from the view, so the last value written is kept here.
-     */
-    private static int sLockAreaAlphaInteger;
+     * The scale the icon was last drawn at. LockScaleAnimation writes it on every frame, because a
+     * running animation's scale cannot be read back from the view; the return starts from it.
+     */
+    private static float sCurrentLockScale = 1f;
 
     /**
      * Must run after the icon has been laid out and before any other method here, because every
@@ -60,8 +63,8 @@
 
     /**
      * Chains three scales pivoted on the icon's centre: 1→1.8 over 250 ms, 1.8→1.5 over 300 ms,
-     * then 1.5→1.6 over 200 ms. Each stage starts from the previous stage's end listener, and
-     * fillAfter leaves the icon at 1.6, which is the scale animateLockIconBack starts from.
+     * then 1.5→1.6 over 200 ms. A single animation plays all three, so replacing it stops the
+     * whole sequence; if it is left to finish, the icon stays at 1.6.
      */
     public static void startPickLockAnimation(final View lockIcon) {
 
@@ -73,73 +76,12 @@
         sDefaultLockIconPosition.x = position[0];
         sDefaultLockIconPosition.y = position[1];
 
-        ScaleAnimation scale100To180 = new ScaleAnimation(1f, 1.8f, 1f, 1.8f, sLockWidth / 2,
-                sLockHeight / 2);
-        scale100To180.setInterpolator(new AccelerateDecelerateInterpolator());
-        scale100To180.setDuration(250);
-        scale100To180.setFillAfter(true);
-
-        final ScaleAnimation scale180To150 = new ScaleAnimation(1.8f, 1.5f, 1.8f, 1.5f, sLockWidth / 2,
-                sLockHeight / 2);
-        scale180To150.setInterpolator(new AccelerateDecelerateInterpolator());
-        scale180To150.setDuration(300);
-        scale180To150.setFillAfter(true);
-
-        final ScaleAnimation scale150To160 = new ScaleAnimation(1.5f, 1.6f, 1.5f, 1.6f, sLockWidth / 2,
-                sLockHeight / 2);
-        scale150To160.setInterpolator(new AccelerateDecelerateInterpolator());
-        scale150To160.setDuration(200);
-        scale150To160.setFillAfter(true);
-
-        AnimationListener animationListener1 = new AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Skips the next stage if the return animation has begun; starting it would
-                // replace the return AnimationSet running on the same view.
-                if (!DragLockIconToExitDialogHelper.sIsLockIconDefaultPositionAnimationInProgress) {
-                    lockIcon.startAnimation(scale180To150);
-                }
-
-            }
-        };
-
-        AnimationListener animationListener2 = new AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Same guard as the first stage, for the final 1.5→1.6 step.
-                if (!DragLockIconToExitDialogHelper.sIsLockIconDefaultPositionAnimationInProgress) {
-                    lockIcon.startAnimation(scale150To160);
-                }
-
-            }
-        };
-
-        scale100To180.setAnimationListener(animationListener1);
-        scale180To150.setAnimationListener(animationListener2);
-
-        lockIcon.startAnimation(scale100To180);
+        // Until the first frame is drawn the icon still has its resting size, whatever scale an
+        // earlier gesture left behind.
+        sCurrentLockScale = 1f;
+
+        lockIcon.startAnimation(new LockScaleAnimation(
+                new float[] { 1f, 1.8f, 1.5f, 1.6f }, new long[] { 250, 300, 200 }));
     }
 
     public static void resetScreen(View lockImageView, ImageView lockAreaView) {
@@ -157,16 +99,10 @@
     }
 
     private static void animateLandingLightFadeOut(Point currentLockIconPosition, final ImageView lockAreaView) {
-        float currentAlpha = 0f;
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-            currentAlpha = lockAreaView.getAlpha();
-        } else {
-            // API version < 11
-            currentAlpha = convertAlphaIntegerToAlphaFloat(sLockAreaAlphaInteger);
-        }
-        // Starts from twice the current alpha, for example 0.3 fades from 0.6 to 0. It runs for
-        // the same distance-based time as the icon's move back.
-        AlphaAnimation fadeOutAnimation = new AlphaAnimation(0f + currentAlpha * 2, 0f);
+        // The animation's alpha is multiplied with the alpha the area already has, so 1 starts the
+        // fade at the brightness on screen: an area at 0.3 fades from 0.3 to 0. It runs for the
+        // same distance-based time as the icon's move back.
+        AlphaAnimation fadeOutAnimation = new AlphaAnimation(1f, 0f);
         fadeOutAnimation.setDuration(calculateDragLockIconBackAnimationDuration(currentLockIconPosition));
         fadeOutAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
 
@@ -191,8 +127,7 @@
                     lockAreaView.setAlpha(0F);
                 } else {
                     // API version < 11
-                    sLockAreaAlphaInteger = convertAlphaFloatToAlphaInteger(0F);
-                    lockAreaView.getDrawable().setAlpha(sLockAreaAlphaInteger);
+                    lockAreaView.getDrawable().setAlpha(convertAlphaFloatToAlphaInteger(0F));
                     lockAreaView.setVisibility(View.INVISIBLE);
                 }
 
@@ -206,18 +141,15 @@
     }
 
     /**
-     * Runs a fixed 250 ms scale from 1.6 back to 1 together with a move to the resting position
-     * whose length sets its duration. AnimationSet(true) makes both parts use the set's
-     * interpolator.
+     * Runs a fixed 250 ms scale from the size the icon has on screen back to 1, together with a
+     * move to the resting position whose length sets its duration. AnimationSet(false) leaves each
+     * part its own interpolator, because LockScaleAnimation already eases its stages itself.
      */
     private static void animateLockIconBack(final View lockImageView, Point currentPosition) {
         long durationMilliSec = calculateDragLockIconBackAnimationDuration(currentPosition);
 
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1.6f, 1f, 1.6f, 1f, sLockWidth / 2,
-                sLockHeight / 2);
-        scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        scaleAnimation.setDuration(250);
-        scaleAnimation.setFillAfter(true);
+        LockScaleAnimation scaleAnimation = new LockScaleAnimation(
+                new float[] { sCurrentLockScale, 1f }, new long[] { 250 });
 
         // The deltas are resting minus current position: with the icon at (300, 500) and resting
         // at (100, 900), it moves by (-200, +400).
@@ -229,7 +161,7 @@
         moveAnimation.setFillAfter(true);
         moveAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
 
-        AnimationSet animationSet = new AnimationSet(true);
+        AnimationSet animationSet = new AnimationSet(false);
         final AnimationListener animationListener = new AnimationListener() {
 
             @Override
@@ -264,9 +196,53 @@
         lockImageView.startAnimation(animationSet);
     }
 
-    private static float convertAlphaIntegerToAlphaFloat(int alphaInteger) {
-        // Example: 128 gives about 0.502.
-        return alphaInteger / 255f;
+    /**
+     * Scales the icon around its centre through a list of sizes, one stage after another, and
+     * records every drawn scale in sCurrentLockScale. Stage i runs from scales[i] to scales[i + 1]
+     * in stageDurations[i] ms, so there is one more scale than there are durations.
+     */
+    private static class LockScaleAnimation extends Animation {
+
+        private final float[] mScales;
+        private final long[] mStageDurations;
+        private final long mTotalDuration;
+        private final Interpolator mStageInterpolator = new AccelerateDecelerateInterpolator();
+
+        LockScaleAnimation(float[] scales, long[] stageDurations) {
+            mScales = scales;
+            mStageDurations = stageDurations;
+
+            long totalDuration = 0;
+            for (long stageDuration : stageDurations) {
+                totalDuration += stageDuration;
+            }
+            mTotalDuration = totalDuration;
+
+            // The overall clock is linear; the easing is applied inside each stage.
+            setInterpolator(new LinearInterpolator());
+            setDuration(totalDuration);
+            setFillAfter(true);
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            float scale = getScaleAt(interpolatedTime * mTotalDuration);
+            sCurrentLockScale = scale;
+            t.getMatrix().setScale(scale, scale, sLockWidth / 2, sLockHeight / 2);
+        }
+
+        private float getScaleAt(float elapsedMilliSec) {
+            float stageElapsed = elapsedMilliSec;
+            for (int i = 0; i < mStageDurations.length; i++) {
+                if (stageElapsed < mStageDurations[i]) {
+                    float progress = mStageInterpolator.getInterpolation(stageElapsed / mStageDurations[i]);
+                    return mScales[i] + (mScales[i + 1] - mScales[i]) * progress;
+                }
+                stageElapsed -= mStageDurations[i];
+            }
+            // All stages are over, so the icon keeps the last size.
+            return mScales[mScales.length - 1];
+        }
     }
 
     private static int convertAlphaFloatToAlphaInteger(float alphaFloat) {
@@ -306,8 +282,8 @@
     }
 
     /**
-     * Read by the dialog's onTouch and by the pick-up chain; true from resetScreen until the
-     * icon's return animation ends.
+     * Read by the dialog's onTouch; true from resetScreen until the icon's return animation
+     * ends.
      */
     public static boolean sIsLockIconDefaultPositionAnimationInProgress = false;
 
@@ -345,8 +321,7 @@
             lockAreaView.setAlpha(ratio);
         } else {
             // API version < 11
-            sLockAreaAlphaInteger = convertAlphaFloatToAlphaInteger(ratio);
-            lockAreaView.getDrawable().setAlpha(sLockAreaAlphaInteger);
+            lockAreaView.getDrawable().setAlpha(convertAlphaFloatToAlphaInteger(ratio));
         }
 
         /*
